The checkbox widget shows its state only visually. A screen reader is never told that the view is a checkbox or whether it is checked, and the icon font glyph is exposed as if it were readable text. People who rely on spoken feedback therefore cannot tell what the control is or what state it is in.

Accessibility services should see a checkbox with its current checked state, hear about it when that state really changes, and no longer get the glyph as content of its own. Listener notifications, appearance and click behaviour must stay as they are.

The state of this widget lives in one boolean field, and the only outward signs of it are the icon's colour, the icon's glyph and the call to the registered listener. All three serve either the eye or the app's own code. Nothing in the lines that store and redraw the state passes it to the platform's accessibility layer, and implementing Checkable does not help, because the framework does not copy isChecked into a node's description for an arbitrary view. Since the control is a layout holding two text views, it is probably announced as a clickable group with a label.

The icon makes this slightly worse. It is a TextView whose text is a character meant for a special typeface, so its text has no meaning outside that font. A screen reader that gathers the text of the children may try to speak it, skip it or say something odd, depending on the reader and the character. The useful information is the checked state, and that belongs on the widget itself, so the icon should be marked as not important for accessibility while the label stays exposed.

The natural place to describe the widget is the pair of framework hooks that fill in a node and an event. In both I call super first and then set the class name to that of the platform CheckBox, because screen readers derive the spoken role from that name and super would otherwise leave a container's name there. The node also gets checkable set to true and checked set to the field. The event gets the same checked value, so a service that only looks at the event learns the new state too.

One alternative is to write the state into a content description every time the icon is swapped. I reject it: it needs translated words for checked and unchecked, it would overwrite any description a screen sets for its own purposes, and it would hide the label unless the label were copied in as well. Moving the widget onto CompoundButton is far too large a change for this need and would alter the type that callers hold.

Describing the state on request is not quite enough, because a service that has already read the node needs a prompt to read it again. With the icon taken out of the accessibility tree, its text change can no longer be relied on as that prompt. So setChecked sends a window content changed event from the widget itself. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary use pays only for a comparison and a cheap call.

I want that event only on a real transition. The listener is deliberately called even when the value is the same, and that contract stays, but repeating it for accessibility would create noise whenever a screen re-applies its state. Comparing the old field with the argument before storing it gives the answer. For example, setChecked(false) on an unchecked box calls the listener with false today; afterwards it still does, and the comparison yields false, so no event goes out. setChecked(true) on the same box calls the listener with true and also sends one event.

That comparison exposes an awkward detail in handleClick, which flips the field itself and then hands the already flipped value to setChecked. Take an enabled, unchecked box: the field becomes true, setChecked(true) runs, and by then the old and new values are both true, so a transition check would miss it. Passing the negated field and leaving the assignment to setChecked fixes this. For the same box the field is still false on entry, the argument is true, and the change is seen. The final state, the icon and the single listener call with true are the same as now, and a disabled box still ignores the call.

Order matters a little. I send the event after the field is stored and the icon redrawn, so anything built from it carries the new value, and before the listener is called. If a listener reacts by setting the box back, the nested call sends its own event afterwards, and the two arrive in the order in which the states occurred.

A real tap also produces the framework's own click event once the click listener has returned, so a service can receive both. I accept that: the two events have different types, both report the same checked value, and handleClick is public, so it may be called without any tap behind it.

Tests should pin down the node's class name, that it is checkable, and its checked value before and after a change. They should also confirm that repeating the same value still calls the listener but sends no content event, that handleClick on an enabled box sends exactly one, and that the icon reports itself as unimportant. A manual pass with a screen reader is worth doing as well, since the exact wording is up to the service. UI automation that looks up the icon node directly may need checking, because it can stop appearing there.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,11 +169,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2ad471ed145fb36a9b609409a80ff007");
             return;
         }
-        // Flips the state only while enabled; toggle below has no such check. setChecked then
-        // re-stores the field, redraws the icon and notifies the listener.
+        // Flips the state only while enabled; toggle below has no such check. The field is left
+        // for setChecked to store, since it compares the old value with the new one to decide
+        // whether accessibility services have to be told.
         if (isEnabled()) {
-            checked = !checked;
-            setChecked(checked);
+            setChecked(!checked);
         }
     }
 
@@ -199,6 +202,9 @@
         // The icon is a glyph drawn in the typeface from PckResources; setChecked changes which
         // string resource it shows.
         iconView.setTypeface(PckResources.getInstance(context).getTypeface());
+        // The glyph means nothing when read aloud. The checked state it stands for is reported by
+        // this view itself, in onInitializeAccessibilityNodeInfo.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         textView.setTextSize(style.textSize);
         textView.setTextColor(PckUtils.parseColor(style.textColor));
@@ -283,6 +289,7 @@
         }
         // The listener is notified even when the value does not change: setChecked(false) on an
         // unchecked box still calls it with false.
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         // Checked shows the success glyph in checkedIconColor; unchecked restores iconColor and
@@ -295,6 +302,13 @@
             iconView.setText(R.string.pck_icon_checkbox_default);
         }
 
+        // 通知无障碍服务。
+        // Only for a real change, unlike the listener below. Sent before the listener runs, so that
+        // a listener which changes the state again produces its event after this one.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // 触发监听。
         if (listener != null) {
             listener.onCheckedChanged(this, this.checked);
@@ -312,6 +326,33 @@
         }
         // Unlike handleClick, this flips the state whether or not the view is enabled.
         setChecked(!checked);
+    }
+
+    /**
+     * 补充无障碍节点信息。
+     *
+     * @param info 无障碍节点信息。
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after super, which describes this view as a plain container. Screen readers choose
+        // the role they announce from the class name.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * 补充无障碍事件信息。
+     *
+     * @param event 无障碍事件。
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 
     /**
